The detail page's scroll handler runs on every scroll event. Each time it measures the room-name view's window position, even for events it then ignores, and it re-parses the same hex strings into color channels. Scrolling should skip this repeated work without changing how the bar looks.

onScrollChanged fires for every scroll step of the page. Its first line measures bgy_room_no with getLayoutTopY, which calls getLocationInWindow and fills a new int array. Only after that does it check `oldt == 0 || oldt == t` and return. The measurement is therefore wasted on every event the handler ignores. The fade branch also builds its color with Integer.parseInt("00", 16), Integer.parseInt("AD", 16) and Integer.parseInt("A9", 16) on each call, in both the transparent and the partial-alpha paths, so every fading step does three string parses to rebuild the same constants.

I want to move the measurement below the early return. layoutTopY is only used further down, in the 400 comparison, and getLocationInWindow has no side effects, so nothing depends on it running first. The channel values become static final ints (0x00, 0xAD, 0xA9). The fully transparent color has a fixed alpha of 0, so it becomes a single precomputed constant. I considered caching the computed alpha per offset as well, but it varies with t and costs one float division and two multiplies, so caching it would not pay off. The opaque branch already runs only once per crossing through isShowTitleBar and needs no change.

Behavior must stay the same. At t = 5 the bar still gets argb(0, 0, 173, 169), which is 0x0000ADA9, and the status bar call is unchanged. At t = 67 the alpha is still (int)(67/135 * 255 * 0.8) = 101 with channels 0/173/169. The difference is that the colors come from constants instead of parses. With oldt == t, for example both 50, the handler now returns before calling getLocationInWindow, where today it measures first and then returns. The comment that says the value is measured before the early return becomes false and has to be rewritten. The fade-range comment stays accurate.

A test could scroll to offsets 5, 67 and 200 and check that the bar's background colors match today's values. It could also send an event with oldt equal to t and confirm that nothing changes.

@@ -123,6 +123,13 @@
      * status-bar calls run once per crossing instead of on every scroll event.
      */
     private boolean isShowTitleBar;
+    /**
+     * Fixed color channels of the fading action bar, so scroll events do not re-parse them.
+     */
+    private static final int TITLE_BAR_RED = 0x00;
+    private static final int TITLE_BAR_GREEN = 0xAD;
+    private static final int TITLE_BAR_BLUE = 0xA9;
+    private static final int TITLE_BAR_TRANSPARENT = Color.argb(0, TITLE_BAR_RED, TITLE_BAR_GREEN, TITLE_BAR_BLUE);
     private RelativeLayout layoutActionBar;
     private LinearLayout hotel_all_desc;
     private View ll_share;
@@ -570,28 +577,23 @@
 
     @Override
     public void onScrollChanged(int l, int oldl, int t, int scrollY, int oldt) {
-        // Measured before the early return, and compared below against 400 to decide whether the
-        // room name has scrolled up under the bar.
-        int layoutTopY = getLayoutTopY(bgy_room_no);
         if (oldt == 0 || oldt == t) {
             return;
         }
+        // Measured only for events past the early return, and compared below against 400 to
+        // decide whether the room name has scrolled up under the bar.
+        int layoutTopY = getLayoutTopY(bgy_room_no);
         // Below 135 the bar fades in. Under 10 it is fully transparent and the status bar settings
         // are restored. From 10 up, alpha is t/135*255*0.8, e.g. t = 67 gives 0.496*204 ≈ 101,
         // while the color channels stay fixed.
         if (t < 135) {
             if (t < 10) {
-                layoutActionBar.setBackgroundColor(Color.argb((int) 0,
-                        Integer.parseInt("00", 16),
-                        Integer.parseInt("AD", 16),
-                        Integer.parseInt("A9", 16)));
+                layoutActionBar.setBackgroundColor(TITLE_BAR_TRANSPARENT);
                 StatusUtils.setStatusBar(this, false, true);
             } else {
                 float showPercent = t / 135f;
                 layoutActionBar.setBackgroundColor(Color.argb((int) (showPercent * 255 * 0.8),
-                        Integer.parseInt("00", 16),
-                        Integer.parseInt("AD", 16),
-                        Integer.parseInt("A9", 16)));
+                        TITLE_BAR_RED, TITLE_BAR_GREEN, TITLE_BAR_BLUE));
             }
             // Cleared so the theme color is applied again the next time the offset reaches 135.
             isShowTitleBar = false;
